In `ActionLambda`, kinds 15 and 16 each draw a line centred exactly on an edge of the area: the bottom edge for kind 15, the left edge for kind 16. Half of the line's thickness therefore falls outside the area, where it can be clipped or run into whatever is next to it. Both lines should lie fully inside the area, flush with the same edge, with their thickness and length unchanged. If the area is thinner than the line, centre the line in it. An area with no thickness should draw as it does today.

Kinds 15 and 16 are the two branches that draw something. Each one casts `value` to `u0.d_2`, takes its colour from `m5.k.f`, works out two end points and passes them to `scope.x` together with `(scope as g1.c).S(1)`. That last argument is probably the stroke width, meaning one density-independent unit converted to pixels. Everything below rests on that reading, and on the stroke being centred on its segment, which is how line drawing normally works on Android.

Kind 15 takes the height from the low 32 bits of `scope.c()` and uses it unchanged as the y of both end points. Its own comment says so: the segment runs from (0, height) to (width, height). The bottom edge of the area is at y equal to height, so the centre of the stroke is exactly on the boundary. Half of the thickness is above the edge and half is below it, outside the area.

Kind 16 has the same fault on the other axis. Its segment runs from (0, 0.3 times height) to (0, height), so x is 0 at both ends. The left edge of the area is also at x equal to 0, so half of the thickness has a negative x. The cause is the same in both branches: the end points are computed from the size alone, and the stroke is only fetched as the last argument, too late to affect the position.

Take a `c()` with width 200 and height 40, and suppose `S(1)` gives 3. Today kind 15 passes (0, 40) and (200, 40), so the stroke covers y from 38.5 to 41.5, and 1.5 of its 3 units are outside. With the new lines the y is 40 minus 1.5, which is 38.5. The end points become (0, 38.5) and (200, 38.5), and the stroke covers y from 37 to 40. It touches the bottom edge and does not cross it.

For kind 16, take width 48 and height 100 with the same stroke of 3. Today the end points are (0, 30) and (0, 100), so the stroke covers x from -1.5 to 1.5. With the new lines they are (1.5, 30) and (1.5, 100), and the stroke covers x from 0 to 3. The vertical range is still the last 70% of the height, because only the x coordinate is wrong.

A stroke of 1 shows a second effect. With height 40, kind 15 currently covers y from 39.5 to 40.5, which is half of one pixel row and half of the next. If the area starts on a whole pixel, anti-aliasing probably renders that as a faint line two rows high, or as a faint single row when the outer half is clipped. With the centre at 39.5 the stroke covers exactly the row from 39 to 40, so it should look sharp at full colour.

The visible symptom depends on the parent. If the parent clips, the line looks half as thick as intended. If it does not clip, the line spills onto the neighbouring element, and the result then depends on which of the two is drawn later. Neither outcome can be what the fixed `S(1)` is meant to produce, so correcting the position is better than asking every place that uses these kinds to add padding.

I considered doubling the stroke and letting the area clip the outer half. That only works where clipping is actually in force, and the line becomes too thick everywhere else. Wrapping the draw in an explicit clip would hide the overflow but leave the line at half its thickness. Moving the segment inwards by half the stroke needs neither, and `scope.x` still receives the same thickness as before.

The shift needs a limit for small areas. With height 2 and a stroke of 3, subtracting 1.5 would put the centre at 0.5, closer to the top edge than to the bottom. I therefore take half of the smaller of the stroke and the extent. In that case the shift is 1 and the centre is at y 1, the middle of the area. The line still extends 0.5 past each side, but it does so evenly, and I prefer that to making it thinner without anyone asking for it.

The same limit covers an area with no thickness. Some layouts probably attach such a line to an element of zero width or zero height and rely on the overflow to make it visible. When the extent is 0, the shift is 0, so kind 15 still draws at y 0 and kind 16 still draws at x 0, exactly as today. Without the limit, a zero-height element would have its line moved up by half a stroke, which would be a new fault.

Kind 16 now needs the width as well, which it does not read at present, because the limit applies to the axis the line is moved along. Kind 15 already reads both halves of `c()`. In both branches I read `c()` once into a local and fetch the stroke before computing the points, so the position and the thickness passed to `scope.x` come from the same values.

The bit packing deserves attention while these coordinates change. Both branches write the shifts and masks by hand, and kind 15 even orders the operands differently for its two points. Adding another computed coordinate to those expressions would make a swapped axis easy to miss. I move the unpacking and packing into small private functions that keep the layout stated in the comment, with x in the high 32 bits and y in the low 32 bits. The mask on the low half has to stay, because a negative float would otherwise sign-extend into the high half.

Nothing changes for whoever constructs these kinds. The argument type, the colour, the thickness, the length of each segment and the returned `Ya.C_2.a` all stay as they are. What a user will notice is that the line moves inwards by up to half its thickness, and that it may look thicker where the outer half used to be clipped. The comments in both branches give the old coordinates, so they have to describe the new ones.

A test should use a fake scope that records the arguments of `x`, then unpack the two points. It should pin (0, 38.5) and (200, 38.5) for kind 15 with size 200 by 40 and stroke 3, and (1.5, 30) and (1.5, 100) for kind 16 with size 48 by 100, allowing a small tolerance on the product with 0.3. It should also cover an extent of 2 and an extent of 0 on the axis of the shift, and check that the stroke is passed on unchanged. Whether `S(1)` really is the stroke width still has to be confirmed on a device with a quick visual check.

@@ -4,6 +4,9 @@
  * others return something computed: a quotient, a negation, a string, a constant, a copied
  * SectionInfo, or what a library call gives back. Kind 9 passes value on to every listener in
  * j0.n.i, and any kind outside 0 to 28 falls to the final branch.
+ *
+ * Kinds 15 and 16 draw a line along one edge of the area they are given. The line lies inside the
+ * area and touches that edge, unless the area is thinner than the line itself.
  */
 package com.valsafen.android.ui
 
@@ -113,34 +116,34 @@
                 // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
                 val scope = value as u0.d_2
                 val color = m5.k.f
-                // The start point is (0, height) and the end point is (width, height), a
-                // horizontal segment at y equal to the height. A c() with width 200 and height 40
-                // gives start (0, 40) and end (200, 40).
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val startX = 0.0f.toRawBits().toLong()
-                val start = (height.toRawBits().toLong() and 0xffffffffL) or (startX shl 32)
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val bottom = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val widthBits = width.toRawBits().toLong()
-                scope.x(
-                    color, start, (0xffffffffL and bottom.toRawBits().toLong()) or (widthBits shl 32),
-                    (scope as g1.c).S(1)
-                )
+                val size = scope.c()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                val stroke = (scope as g1.c).S(1)
+                // The stroke is centred on the segment, so the segment sits half a stroke above the
+                // bottom edge and runs over the full width. A c() with width 200 and height 40 and
+                // a stroke of 3 gives start (0, 38.5) and end (200, 38.5), which covers y from 37
+                // to 40.
+                val lineY = height - edgeInset(stroke, height)
+                val start = packFloats(0.0f, lineY)
+                val end = packFloats(width, lineY)
+                scope.x(color, start, end, stroke)
                 return Ya.C_2.a
             }
             16 -> {
                 val scope = value as u0.d_2
                 val color = m5.k.f
-                // Draws from (0, 0.3 times height) to (0, height), a vertical segment on x = 0
-                // over the last 70% of the height. Height 100 gives (0, 30) to (0, 100).
-                val lineY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) * 0.3f
-                val start = (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL)
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                scope.x(
-                    color, start,
-                    (0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and height.toRawBits().toLong()),
-                    (scope as g1.c).S(1)
-                )
+                val size = scope.c()
+                val width = highFloat(size)
+                val height = lowFloat(size)
+                val stroke = (scope as g1.c).S(1)
+                // Draws a vertical segment over the last 70% of the height, half a stroke to the
+                // right of the left edge so that the whole stroke is inside. Width 48, height 100
+                // and a stroke of 3 give (1.5, 30) to (1.5, 100), which covers x from 0 to 3.
+                val lineX = edgeInset(stroke, width)
+                val start = packFloats(lineX, height * 0.3f)
+                val end = packFloats(lineX, height)
+                scope.x(color, start, end, stroke)
                 return Ya.C_2.a
             }
             17 -> {
@@ -200,4 +203,29 @@
         }
         return result
     }
+
+    // Distance from an edge to the centre of a line that should touch that edge from the inside.
+    // extent is the size of the area on the axis the line is moved along. An area thinner than the
+    // stroke gets the line in its middle, and an extent of 0 leaves the line on the edge.
+    private fun edgeInset(stroke: Float, extent: Float): Float {
+        return minOf(stroke, extent) / 2.0f
+    }
+
+    // The float in the high 32 bits: the x of an offset or the width of a size.
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // The float in the low 32 bits: the y of an offset or the height of a size.
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    // Reverses highFloat and lowFloat. The mask keeps the sign bit of a negative low float from
+    // spreading into the high half.
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = high.toRawBits().toLong() shl 32
+        val lowBits = low.toRawBits().toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
 }
